The points screen requests the balance only as part of its initial data load. Pulling to refresh reloads the recommended goods and leaves the balance and ratio text in the header as they were. Coming back to the screen does not update them either, so a user who has just spent points still sees the old figure.

Pull-to-refresh should also bring the balance up to date, and so should returning to the screen once a balance has been displayed. Returning must not reload the goods list or show the loading state. When requests overlap, only the latest one should fill the header.

The balance is the main thing this screen exists to show, yet the present code asks for it in only one function. `initData` calls `mViewModel.getIntegralBalanceQuery()`, observes the result, writes `tvIntegral` and `tvIntegralValue`, and then calls `getRecommendList()`. The pull-to-refresh callback does not go through `initData`. It sets `mPage` to 1 and `mIsRefresh` to true, then calls `getRecommendList()` alone. `onRestart` contains only the instrumentation calls around `super.onRestart()`, so nothing is requested there.

The effect is easy to trace with values. Suppose the server reports a balance of 500 when the screen opens, and the user then leaves to spend 200 points. On return, `onRestart` requests nothing, so the header still shows the text formatted from 500. The user pulls down, `onRefresh` asks for page 1 of the goods, the refresh finishes, and the header still shows 500. The gesture looks as if it has updated the screen, which makes the old number more misleading than if no refresh were offered.

With the new lines, the same return runs `getIntegralBalance()` from `onRestart`, because `mBalanceLoaded` became true when the 500 arrived. When the new result of 300 is delivered, the observer formats it with `AmountUtils.getAmountValue` and replaces the header text. If the points are spent while the screen stays open, for instance on another device, a pull has the same effect on the balance and also reloads the first page of goods.

The obvious shortcut is to call `initData()` from both places. For the pull that would nearly work, since `initData` ends with `getRecommendList()`. For the return it would be wrong. It would request the goods with whatever values `mPage` and `mIsRefresh` last held. If the user had loaded up to page 3, the request would fetch page 3 again with `mIsRefresh` false, and the observer that reads this flag would append the same items a second time. Resetting the page first would avoid the duplicates, but it would replace the list and probably lose the user's scroll position.

So I split the balance request into its own function, `getIntegralBalance()`, and leave `initData` as the place that starts both requests. The body of the observer stays as it is, apart from setting `mBalanceLoaded`. The order of the first load is also unchanged: the balance request starts first, and the goods request follows without waiting for its result. On a pull I keep the same order, and `mPage` and `mIsRefresh` are set before either request is made.

Calling the query repeatedly raises a question that mattered less when it ran once per load. Each call to `observe` registers another observer. If the view model returns the same `LiveData` every time, ten returns to the screen would leave ten extra observers, all writing the same text. If it returns a new object per call, two requests in flight could finish out of order, and an older balance could overwrite a newer one. I have not confirmed which of the two it does, so the activity should be correct in both cases.

Keeping a reference in `mBalanceLiveData` and calling `removeObservers(this)` on it before the next query covers both. With a shared object, at most one of these observers is registered. With separate objects, a late answer from the earlier query has no observer left and cannot reach the header. The field can be typed `LiveData<*>`, because removing observers does not depend on the value type, so the activity need not name the balance model class. A shared object may deliver its previous value once more when it is observed again, which only rewrites the text already shown until the new result arrives.

There is a cost to letting the latest query win. If an earlier query would have succeeded and the later one fails, the earlier answer is dropped and the header keeps its last text. I accept that, because the user can pull again, and keeping several observers alive would bring back the ordering problem. How a failed balance query is presented is probably decided in the view model and the base activity. It still has to be checked that a failure after returning does not replace a usable screen with a full error page.

The return case needs a condition. If the user leaves during the first load and comes back before any balance has arrived, the original query still has its observer, and a second one would only detach it and start again. `mBalanceLoaded` therefore gates the call in `onRestart`, and it is set inside the observer, when a result has really been delivered. The pull needs no such gate, since it is an explicit request from the user.

I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, and it runs when a dialog-style activity merely paused this one. `onRestart` runs only after the activity has been stopped, which fits the case where the user was really somewhere else. At that point the activity is not yet started, but `LiveData` holds its value until the observer's owner is active, so registering there is safe. The call sits between the begin and end hooks, so the restart measurement includes starting the request but not waiting for the answer.

`showContent()` still runs on every balance result. For a pull or a return the content is normally visible already, so this should change nothing, and I do not call `showLoading()` in either path. The entry point is unaffected too: the fragment that opens this screen through `startMyYufuIntegralActivity` passes only a context and continues to do so. The overview comment at the top does need to change, because it describes the balance as something only `initData` requests.

A test with a fake view model should pin down a few things. After a first result of 500, a pull should issue one balance query and one goods query for page 1, and a result of 300 should replace the header text. After a restart there should be one more balance query and no goods query, with `mPage` untouched. A restart before the first result should issue nothing. Finally, with two separate `LiveData` objects, posting to the first after the second has been observed must leave the header alone.

@@ -2,7 +2,8 @@
  * Shows the user's points balance above a two-column grid of recommended goods, with
  * pull-to-refresh and paged loading. onCreate inflates the header binding first, then initView
  * builds the grid and adapter around that header, initListener wires the refresh layout and the
- * LiveData observers, and initData requests the balance and a page of recommendations. The refresh
+ * LiveData observers, and initData requests the balance and a page of recommendations. The balance
+ * is requested again on pull-to-refresh and when the user returns to the screen. The refresh
  * callbacks set mPage and mIsRefresh before each request, and the likeLiveData observer reads
  * mIsRefresh to decide whether to replace or append items. Lifecycle and input overrides wrap the
  * normal calls in instrumentation hooks.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
 import coil.load
@@ -64,6 +66,18 @@
     //是否刷新
     private var mIsRefresh = true
 
+    /**
+     * Result of the latest balance request. Kept so that its observer can be removed before the
+     * next request is observed.
+     */
+    private var mBalanceLiveData: LiveData<*>? = null
+
+    /**
+     * True once a balance has been shown. Until then, returning to the screen leaves the first
+     * request to finish on its own.
+     */
+    private var mBalanceLoaded = false
+
     companion object {
         /**
          * Opens this screen by class name; the route path above is a separate way in.
@@ -74,18 +88,31 @@
     }
 
     /**
+     * Requests the balance and then the recommendations, without waiting for the balance result.
+     */
+    private fun initData() {
+        getIntegralBalance()
+        getRecommendList()
+    }
+
+    /**
      * Any balance result ends the loading state and fills the header with the balance, formatted
-     * by AmountUtils, and the ratio text. The recommendation request follows without waiting for
-     * the balance.
-     */
-    private fun initData() {
-        mViewModel.getIntegralBalanceQuery().observe(this) {
+     * by AmountUtils, and the ratio text. The goods list, mPage and mIsRefresh are not touched, so
+     * this can be called at any time to update the header alone.
+     */
+    private fun getIntegralBalance() {
+        // Only the latest request may fill the header: a late result of an earlier one is ignored,
+        // and repeated requests do not pile up observers.
+        mBalanceLiveData?.removeObservers(this)
+        val balanceLiveData = mViewModel.getIntegralBalanceQuery()
+        mBalanceLiveData = balanceLiveData
+        balanceLiveData.observe(this) {
             showContent()
+            mBalanceLoaded = true
             var integral: String? = AmountUtils.getAmountValue(it.balance)
             userLayoutMyintegralTopContentBinding.tvIntegral.text = integral
             userLayoutMyintegralTopContentBinding.tvIntegralValue.text = it.subscriptionRatioDesc
         }
-        getRecommendList()
     }
 
     private fun getRecommendList() {
@@ -101,6 +128,9 @@
                 // Pull-to-refresh restarts at page 1 and flags the result as a replacement.
                 mPage = 1
                 mIsRefresh = true
+                // The header is part of what the user pulls to refresh, so the balance is
+                // requested along with the goods.
+                getIntegralBalance()
                 getRecommendList()
             }
 
@@ -239,6 +269,11 @@
         // calls.
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // Points may have been spent or earned while the screen was stopped. Only the balance is
+        // requested, so the loaded goods stay in place.
+        if (mBalanceLoaded) {
+            getIntegralBalance()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
